When a response envelope carries its channel key as `channelKey`, the value is silently lost: only the snake_case `channel_key` is read, and unlisted keys are ignored, so `getChannelKey()` returns null with no error. Please have the camelCase key accepted on read too, with a value under `channel_key` still taking precedence. What we write out must keep using `channel_key` only.

The `channelKey` field is bound to the single wire name `channel_key`, and the comment above it already says this is the odd one out, since the other fields use camelCase keys. The Java property name does not help on read, because the explicit `@JsonProperty` name replaces it. A payload spelled the way the rest of the envelope is spelled therefore has a `channelKey` entry that matches nothing, and as unlisted keys are ignored rather than failing the read, the value simply disappears. `FundTransferRespData` holds this envelope and hands it out through `getResponse()`, so a caller there gets a null channel key and no hint why.

For example, `{"channelKey":"MOB"}` gives null from `getChannelKey()` today, and gives `MOB` once the second spelling is accepted. `{"channel_key":"MOB"}` gives `MOB` both before and after. With both keys present, as in `{"channelKey":"B","channel_key":"A"}`, today's result is `A`, because the first key is ignored. That has to remain `A`, whichever order the two keys arrive in.

Changing the annotation on the field to the camelCase name is no answer: it would stop reading the key that works now and would also change what gets written. An alias annotation on the field is the shorter route, but then both spellings feed the same setter and whichever comes last in the payload wins, so a payload carrying both could start giving a different result. I prefer a small private setter bound to `channelKey` that stores its value only while the field is still null. If `channel_key` has already been read, the camelCase value is dropped; if `channel_key` comes later, `setChannelKey` overwrites it as it always does. Because that binding has only a setter and no getter, Jackson has nothing to serialize for it, and the output keeps just `channel_key`. It also needs nothing beyond the `@JsonProperty` annotation already in use.

One corner remains: an explicit null under `channel_key` that arrives after a camelCase value goes through `setChannelKey` and clears it. Avoiding that would mean making the public setter refuse null, which would change it for ordinary callers who want to reset the field, so I leave it alone. That payload yields null today as well, so nothing gets worse. The class comment says that every setter passes values through with no checks, which stops being true with the new conditional setter, so it needs to speak of the public accessors only, and the field comment should mention the second accepted key.

A test should read each spelling on its own, then both together in both orders with different values, expecting the `channel_key` value each time. It should also read a payload with neither key and expect null, and write an object with a channel key set, checking that `channel_key` appears in the output and `channelKey` does not.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat response envelope of eleven String fields, filled by Jackson from the JSON keys
- * named in each @JsonProperty, with unlisted keys ignored instead of failing the read. Each getter
- * and setter passes values through unchanged with no checks, so null arrives wherever a key is
- * absent.
+ * named in each @JsonProperty, with unlisted keys ignored instead of failing the read. The public
+ * getters and setters pass values through unchanged with no checks, so null arrives wherever no
+ * accepted key is present. The channel key alone is accepted under two spellings on read.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -18,6 +18,9 @@
     /**
      * This JSON key is snake_case, unlike the camelCase keys of the other fields, so renaming the
      * field leaves the wire name alone but editing this annotation changes it.
+     * <p>
+     * On read the camelCase spelling is accepted as well, through
+     * {@link #setChannelKeyFromCamelCase(String)}; on write only this snake_case key is used.
      */
     @JsonProperty("channel_key")
     private String channelKey;
@@ -115,6 +118,19 @@
         this.channelKey = channelKey;
     }
 
+    /**
+     * Called by Jackson only, for payloads that spell the key in camelCase like the other fields.
+     * A value already read from channel_key is kept, and one that is read later overwrites this
+     * one, so channel_key wins whatever the order of the two keys. There is no matching getter,
+     * so the camelCase key is never written.
+     */
+    @JsonProperty("channelKey")
+    private void setChannelKeyFromCamelCase(String channelKey) {
+        if (this.channelKey == null) {
+            this.channelKey = channelKey;
+        }
+    }
+
     public void setChannelPassword(String channelPassword) {
         this.channelPassword = channelPassword;
     }
